The dialog's two view-model flags, `useSuccess` and `loading`, are handled by two nearly identical observers. Each one checks for true, resets the flag and acts, but they do so in opposite orders, and each needs its own comment about replayed values. Switching content is also split over two separate fragment transactions, and callers choose the fragment with bare numbers. Please state the flag handling once, make a content switch a single step, and make the meaning of the two indexes readable. Behaviour for users must not change, and `showFragment(index)` must keep accepting the same values.

`bindData` attaches one observer to `viewModel.useSuccess` and one to `viewModel.loading`. Both do the same job: ignore anything but true, put the flag back to false, and run one action. The action is `dismissAllowingStateLoss()` for the first and `showFragment(1)` for the second. The reset matters because the view model is activity-scoped and LiveData replays its last value, as the existing comments explain. That rule is currently written out by hand twice, so a third flag would mean a third copy, and forgetting the reset would be easy.

The copies have also drifted. The `useSuccess` observer dismisses first and resets afterwards, while the `loading` observer resets first and switches afterwards. A reader has to work out whether that difference is intended. I find no reason for it in the code, so I want a single private helper, `consumeFlag`, that takes the flag and the action and fixes one order for both.

I choose to reset first and act second. That keeps the `loading` order as it is and moves the reset ahead of the dismissal for `useSuccess`. The safety of this rests on how LiveData behaves. When `setValue` is called from inside an observer, the new value is stored at once, but its delivery waits until the running callback returns. So whichever way round the two statements stand, observers receive false only after the action has been requested. The only possible difference is for code that reads `useSuccess.value` synchronously while the dismissal is being requested, and nothing in the observer does that. Resetting first also means that an action which throws does not leave a true behind for the next dialog.

With `useSuccess` set to true, the present observer calls `dismissAllowingStateLoss()`, stores false, returns, and is then called again with false, which fails the `it == true` check. Under `consumeFlag` the flag is stored as false, the dismissal is requested, and the second call with false is ignored in the same way. A null value fails the check both before and after, so a flag that holds no usable value still does nothing.

I considered a helper that only does the true check and leaves the reset to each caller. It would preserve the statement order exactly, but it would leave the part that is easiest to forget duplicated, which is the part worth centralising. The helper therefore needs write access to the flag, so its parameter is a `MutableLiveData<Boolean>`. Both flags are already assigned false through `.value`, so they are probably declared with that type, but the declarations in `UseIdCardViewModel` still have to be checked when this compiles. The dialog stays the lifecycle owner for both observers, as it is today.

The second awkward spot is `showFragment`. It looks up the fragment in `R.id.fl_use_id_card`, removes it in one transaction, commits, then opens another transaction for `replace` and commits again. One logical switch is therefore expressed as two commits, and the comment about state loss has to speak for both. A single transaction that holds the optional removal and the replacement says what is meant, and it needs only one `commitAllowingStateLoss()`.

It is tempting to drop the removal altogether, since `replace` already clears the container. That is not quite equivalent. If the requested fragment is the one already in the container, `replace` on its own leaves it attached, whereas removing it first makes the following `replace` add it again. The fragment instances are held by the dialog and reused, so a second `showFragment(1)` while the success fragment is displayed would reach exactly that case. Keeping the removal inside the same transaction preserves today's result, and I want a short comment there so that nobody later takes it for leftover code.

To make this concrete, take `showFragment(1)` with the use-card fragment in the container. Today the lookup returns that fragment, the first commit removes it, and the second commit puts in `userIdCardSuccessFragment`. Afterwards one commit carries both operations in the same order. With `showFragment(0)` on an empty container, the lookup returns null, so both forms perform only the `replace`. The tag passed to `replace` remains `fragment.javaClass.name`, so any lookup by tag finds the same thing.

The numbers 0 and 1 deserve names, because the calls in `bindData` currently say nothing about which content they choose. Private constants `INDEX_USE_CARD` and `INDEX_SUCCESS` do that without touching the public signature. An enum parameter would read even better, but `showFragment` is public and takes an `Int`, so changing its type could break a caller. The selection rule also stays loose on purpose: only 0 gives the use-card fragment, and any other value, for instance 2, still gives the success fragment.

The comments need to follow the code. The file header says each flag is reset once handled, which is no longer accurate when the reset comes first, so it should say that the reset happens just before the action. The two inline remarks about replay become one explanation on the helper. The note that the initial `showFragment` runs after both observers are attached is still true and stays.

A test should pin down the shared rule for both flags: setting true triggers the action once and leaves the value false, while false or null triggers nothing. It should also check that a dialog opened after a successful use is not dismissed by an old value. For the content, it should cover the initial use-card fragment, the switch after `loading` becomes true, and a repeated `showFragment(1)`, each time confirming that exactly one fragment sits in the container once pending transactions have run.

@@ -3,7 +3,7 @@
  * frame container and starts with the use-card fragment. The "mallBean" argument is stored in an
  * activity-scoped view model. Two LiveData flags from that model drive the dialog: a true loading
  * switches to the success fragment, and a true useSuccess dismisses it. Each flag is reset to
- * false once handled.
+ * false just before it is acted on.
  */
 package com.selrevik.module_main.ui.dialog.userBackpack
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import app.binding.EmptyStateBinding as RootLayoutBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.emicaluclator.loancalculations.R
@@ -28,6 +29,13 @@
 
 @Route(path = "/module_mine/dialog/useIdCard")
 class UseIdCardDialog: BaseDialogFragment<ViewBinding>() {
+
+    private companion object {
+        /** Index of the use-card fragment, which the dialog starts with. */
+        const val INDEX_USE_CARD = 0
+        /** Index of the success fragment. */
+        const val INDEX_SUCCESS = 1
+    }
 
     /**
      * Scoped to the host activity, so its values outlive this dialog and are shared with other
@@ -58,40 +66,39 @@
         val bean = arguments?.getSerializable("mallBean") as? MallBean
         viewModel.mallBean.value = bean
 
-        viewModel.useSuccess.observe(this@UseIdCardDialog) {
-            if (it ==  true) {
-                dismissAllowingStateLoss();
-                // An activity-scoped LiveData replays its last value to new observers, so leaving
-                // true here would dismiss the next dialog as soon as it binds.
-                viewModel.useSuccess.value = false
-            }
-        }
-        viewModel.loading.observe(this@UseIdCardDialog) {
-            if (it == true) {
-                // Reset for the same replay reason before switching to the success fragment.
-                viewModel.loading.value = false
-                showFragment(1)
-            }
-        }
+        consumeFlag(viewModel.useSuccess) { dismissAllowingStateLoss() }
+        consumeFlag(viewModel.loading) { showFragment(INDEX_SUCCESS) }
         // Runs after both observers are attached.
-        showFragment(0);
+        showFragment(INDEX_USE_CARD)
     }
 
     fun showFragment(index: Int) {
-        // Only 0 selects the use-card fragment; any other index, e.g. 1, selects the success
-        // fragment.
-        val fragment: BaseFragment<*> = if (index == 0) {
-            userIdCardFragment
-        } else {
-           userIdCardSuccessFragment
+        // Only INDEX_USE_CARD selects the use-card fragment; any other index, e.g. INDEX_SUCCESS,
+        // selects the success fragment.
+        val fragment: BaseFragment<*> =
+            if (index == INDEX_USE_CARD) userIdCardFragment else userIdCardSuccessFragment
+        val transaction = childFragmentManager.beginTransaction()
+        // On its own, replace() would leave the fragment attached if it is already in the
+        // container. Removing it first makes replace() add it again in that case too.
+        childFragmentManager.findFragmentById(R.id.fl_use_id_card)?.let { transaction.remove(it) }
+        // The commit allows state loss, so a switch made after state is saved may not be restored.
+        transaction.replace(R.id.fl_use_id_card, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs [action] whenever [flag] delivers true, after resetting the flag to false.
+     *
+     * An activity-scoped LiveData replays its last value to new observers, so a flag left at true
+     * would trigger the action again as soon as the next dialog binds.
+     */
+    private fun consumeFlag(flag: MutableLiveData<Boolean>, action: () -> Unit) {
+        flag.observe(this) {
+            if (it == true) {
+                flag.value = false
+                action()
+            }
         }
-        val oldFragment = childFragmentManager.findFragmentById(R.id.fl_use_id_card)
-        if (oldFragment != null) {
-            // Both commits allow state loss, so a switch made after state is saved may not be
-            // restored.
-            childFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-        }
-        childFragmentManager.beginTransaction().replace(R.id.fl_use_id_card, fragment, fragment.javaClass.name).commitAllowingStateLoss()
     }
 
     override fun getGravity(): Int {
